The tracking card shows only a day, such as "Tue, 5 Mar", beside each status. When a parcel is scanned several times in one day, the timeline repeats that day on every row and never says when each scan happened, although the data carries the time. Show the local 24-hour time for every entry, and show each day only once, above the entries that belong to it. The highlighted latest status should show both its day and its time. Entries whose date cannot be read must still appear, with a blank label, and existing calls must keep compiling.

Both StatusItem and StatusCard take parcelStatus.date, parse it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and format the result with EEE, d MMM. The parsed value is precise to the millisecond, but the output pattern keeps only the weekday, the day number and the month. The time of day is therefore read and then thrown away, in both composables.

The loss matters most in the timeline, because a parcel often gets several statuses on one day. Take a highlighted entry dated 2024-03-06T08:15:00.000Z, followed by 2024-03-05T17:40:00.000Z and 2024-03-05T09:05:00.000Z, on a device set to UTC. The present lines give "Wed, 6 Mar" for the highlighted card and then "Tue, 5 Mar" twice. The second label adds nothing, and a reader cannot tell that more than eight hours lie between the two statuses.

With the new lines the highlighted card shows "Wed, 6 Mar" with "08:15" under it. The timeline then shows a "Tue, 5 Mar" header once, followed by one card labelled "17:40" and one labelled "09:05". The day text keeps its pattern and its Locale.ENGLISH, so only its placement changes in the list. The time uses HH:mm with the same locale, which makes it a 24-hour clock regardless of the device's clock setting.

The smallest alternative is to append the time to the existing label. I reject it because the date column is only about half of the card, less a 30dp start inset and the gap before the dot, so a string like "Tue, 5 Mar, 17:40" probably wraps on a narrow phone. It also leaves the repeated day in place. Putting two lines beside every small dot has a similar cost, because StatusCard centres its label on a dot box that is only 18dp tall and the label would spill out of the row.

A separate day header avoids both problems. StatusCard keeps its single-line label in the same position with the same constraints, and only the text in it changes. DayHeader is a plain centred Column with a short line segment and a tinted pill, so its centre falls where the cards centre their dots. It borrows the timeline colour and the caption style that the cards already use.

Deciding where a header goes needs knowledge of the previous entry, which a single card does not have. I put that decision in buildTimeline, which walks the list once and returns one TimelineEntry per remaining status. It starts from the day of the highlighted entry, because that card already names its day. If the next status is from the same day, it gets only a time and no header directly under the card.

Unreadable dates need a clear rule. Today a value such as "2024-03-05 17:40" raises ParseException, the stack trace is printed and the label stays empty. The new parseStatusDate still prints the trace and returns null, and both format functions turn null into an empty string. Such an entry keeps its card with a blank label and opens no header.

An unreadable entry also must not reset the current day. If it sits between two statuses from 5 March, the second of them should not trigger another "Tue, 5 Mar" header. For that reason buildTimeline updates currentDay only when a nonempty day differs from it. If the highlighted entry itself is unreadable, currentDay starts empty and the first readable status gets a header, which is right because no day has been shown yet.

Time zones deserve care, since day and time must agree. The input is read as UTC and the present output follows the device's default zone, so I keep that for both labels and format them from the same Date. For 2024-03-05T23:30:00.000Z on a device two hours ahead of UTC, the present label is "Wed, 6 Mar". The new header says the same and the card says "01:30". Formatting the time in UTC would instead put "23:30" under the wrong day.

StatusItem needs a layout change to hold two lines. At present statusText has no vertical constraint, the dot is centred on statusText, and dateText is centred on the dot. With a one-line status, a two-line date block would be taller than the text it is centred on and would reach above the content area. I therefore centre all three children between the parent's top and bottom, so the tallest one sets the height. A status that wraps to several lines still has the dot and the date at its middle.

The collapse logic should keep counting statuses. Since buildTimeline returns exactly one entry per status after the first, data.size has the same value as before, and the limit of five and the 150ms animation behave as they do now. A header is drawn together with the card that opens its day, so it appears and vanishes with that card. It can never be left alone at the end of a collapsed list.

JourneyList recomposes while that count animates, so I do not want to parse every date again at each step. The entries are remembered, keyed on a copy of the list rather than on the list itself. If a caller passes an observable list and adds to it in place, the instance stays equal to itself and would be a useless key, whereas the copy differs from the earlier copy. An empty list still fails at mParcelJourneyData[0], before buildTimeline is reached, and I leave that contract alone.

The public signatures stay compatible. StatusItem and JourneyList keep their parameters, and StatusCard gains a trailing dateLabel that defaults to the formatted day. A direct call to StatusCard therefore still shows the day as it does now, and only JourneyList passes the time. StatusItem does look different for any direct caller, because it gains the time line, but the highlighted card is meant to show that everywhere.

Tests should pin down buildTimeline, which is internal and free of Compose, so a plain unit test can call it with a fixed default time zone. The useful cases are two statuses on one earlier day, a first remaining status on the highlighted day, an unreadable date between two statuses of the same day, an unreadable highlighted date, and a UTC evening that falls on the next local day. A single-entry list should give an empty result. The StatusItem layout is worth checking by eye with both a one-line and a wrapping status.

@@ -1,10 +1,11 @@
 /*
  * Renders a parcel's tracking history as a card. JourneyList shows the first ParcelStatus as a
  * highlighted StatusItem under a title. It draws the remaining entries as StatusCard rows, which
- * form a vertical timeline of small dots joined by short line segments. One remembered Boolean
- * drives three things together: the toggle label, the arrow rotation and an animated count of how
- * many cards are drawn. Both item composables parse the entry date the same way, and each places
- * the date left of a centred marker and the status text right of it.
+ * form a vertical timeline of small dots joined by short line segments. A DayHeader interrupts the
+ * timeline wherever the day changes, so the cards below it only need to show the time. One
+ * remembered Boolean drives three things together: the toggle label, the arrow rotation and an
+ * animated count of how many cards are drawn. Both item composables share the date helpers below,
+ * and each places its date label left of a centred marker and the status text right of it.
  */
 package app.parcel.ui
 
@@ -54,12 +55,90 @@
 import com.app.dravano.lanberix.data.model.ParcelStatus
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
+ * One status below the highlighted entry, prepared for drawing. time is the label beside its dot
+ * and is empty if the date cannot be read. openedDay is the day to announce above the card, or
+ * null if the card belongs to the day that is already shown.
+ */
+internal class TimelineEntry(
+    val parcelStatus: ParcelStatus,
+    val time: String,
+    val openedDay: String?
+)
+
+/**
+ * Reads the date of an entry, or returns null if the text does not match the expected pattern.
+ */
+private fun parseStatusDate(parcelStatus: ParcelStatus): Date? {
+    return try {
+        // The trailing 'Z' is matched as literal text, so the formatter is set to UTC
+        // explicitly.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.parse(parcelStatus.date)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Formats the day of an entry, or returns an empty text for an unreadable date. The formatter is
+ * given no time zone, so the day follows the device's default zone and can differ from the UTC day
+ * of the input.
+ */
+private fun formatStatusDay(date: Date?): String {
+    return if (date == null) {
+        ""
+    } else {
+        SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(date)
+    }
+}
+
+/**
+ * Formats the 24-hour time of an entry, or returns an empty text for an unreadable date. It uses
+ * the device's default zone like formatStatusDay, so the two labels always agree.
+ */
+private fun formatStatusTime(date: Date?): String {
+    return if (date == null) {
+        ""
+    } else {
+        SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date)
+    }
+}
+
+/**
+ * Prepares every status after the first, in list order. The first status is the highlighted one
+ * and shows its own day, so entries that follow on the same day do not announce it again. The list
+ * must hold at least one entry.
+ */
+internal fun buildTimeline(statuses: List<ParcelStatus>): List<TimelineEntry> {
+    var currentDay = formatStatusDay(parseStatusDate(statuses[0]))
+    return statuses.drop(1).map { parcelStatus ->
+        val date = parseStatusDate(parcelStatus)
+        val day = formatStatusDay(date)
+
+        // An unreadable date opens no day and leaves currentDay alone, so the next readable entry
+        // of the same day does not repeat the header.
+        val opensDay = day.isNotEmpty() && day != currentDay
+        if (opensDay) {
+            currentDay = day
+        }
+        TimelineEntry(
+            parcelStatus = parcelStatus,
+            time = formatStatusTime(date),
+            openedDay = if (opensDay) day else null
+        )
+    }
+}
+
+/**
  * Draws the latest status as a tinted rounded card: a 16dp accent dot centred horizontally, the
- * formatted date right-aligned to its left and the status text to its right.
+ * day with the time below it right-aligned to its left and the status text to its right.
  */
 @Composable
 fun StatusItem(
@@ -72,62 +151,62 @@
             .padding(16.dp, 16.dp),
     ) {
         val (dateText, statusIcon, statusText) = createRefs()
-        var formattedDate = ""
-        val inDate = parcelStatus.date
-        try {
-            // The trailing 'Z' is matched as literal text, so the formatter is set to UTC
-            // explicitly. If parsing fails, formattedDate stays empty and the date text renders
-            // blank.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val dateTime = formatter.parse(inDate)
-
-            // The output formatter is given no time zone, so the day shown follows the device's
-            // default zone and can differ from the UTC day of the input.
-            formattedDate = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(dateTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // The date spans from 30dp past the parent start to 8dp before the dot, so its width
-        // depends on the card width; it is centred vertically on the dot.
-        Text(
-            text = formattedDate,
+        // If the date cannot be read, the day renders blank and the time is left out.
+        val date = parseStatusDate(parcelStatus)
+        val time = formatStatusTime(date)
+
+        // The day and time span from 30dp past the parent start to 8dp before the dot, so their
+        // width depends on the card width; together they are centred vertically in the card.
+        Column(
             modifier = Modifier
                 .constrainAs(dateText) {
                     end.linkTo(statusIcon.start, 8.dp)
                     start.linkTo(parent.start, 30.dp)
-                    top.linkTo(statusIcon.top)
-                    bottom.linkTo(statusIcon.bottom)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
-            textAlign = TextAlign.End,
-            style = TextStyleFactory.create(TextTones.date)
-        )
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = formatStatusDay(date),
+                textAlign = TextAlign.End,
+                style = TextStyleFactory.create(TextTones.date)
+            )
+            if (time.isNotEmpty()) {
+                Text(
+                    text = time,
+                    textAlign = TextAlign.End,
+                    style = TextStyles.caption
+                )
+            }
+        }
 
         Box(
             modifier = Modifier
                 .constrainAs(statusIcon) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The dot has no vertical anchor of its own: it is centred on statusText, and
-                    // dateText is centred on the dot, so a status that wraps to several lines
-                    // moves both down to its middle.
-                    top.linkTo(statusText.top)
-                    bottom.linkTo(statusText.bottom)
+                    // All three children are centred between the parent's top and bottom, so the
+                    // dot stays at the middle of whichever side is taller: the day and time, or a
+                    // status that wraps to several lines.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
                 .size(16.dp)
                 .background(Palette.accent, RoundedCornerShape(100.dp))
         )
 
-        // statusText has only horizontal constraints, so it sits at the top of the layout and sets
-        // the vertical position of the other two children.
+        // A one-line status is shorter than the day and time beside it, so it is centred like the
+        // other two children instead of sitting at the top.
         Text(
             text = parcelStatus.status,
             modifier = Modifier
                 .constrainAs(statusText) {
                     start.linkTo(statusIcon.end, 8.dp)
                     end.linkTo(parent.end, 16.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
             textAlign = TextAlign.Start,
@@ -172,7 +251,10 @@
         // list must hold at least one entry, or an IndexOutOfBoundsException is thrown.
         StatusItem(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(), mParcelJourneyData[0])
 
-        val data = mParcelJourneyData.drop(1)
+        // The dates are parsed once per list content, not on every step of the animations. The key
+        // is a copy, so a list that is changed in place is noticed as well.
+        val statuses = mParcelJourneyData.toList()
+        val data = remember(statuses) { buildTimeline(statuses) }
         // While collapsed, at most five of the remaining statuses are shown
         val lastAnimatedItemIndex by animateIntAsState(
             targetValue = if (!expandedState.value && data.size > 5) {
@@ -186,8 +268,17 @@
         // The count animates over 150ms with linear easing, so with nine remaining entries a
         // collapse steps 9, 8, 7, 6, 5 and the last four cards vanish one at a time. On first
         // composition the value starts at its target, so nothing animates.
-        data.take(lastAnimatedItemIndex).forEach { item ->
-            StatusCard(modifier = Modifier.fillMaxWidth(), parcelStatus = item)
+        data.take(lastAnimatedItemIndex).forEach { entry ->
+            // A day header is not counted itself: it comes and goes with the card that opens the
+            // day.
+            if (entry.openedDay != null) {
+                DayHeader(modifier = Modifier.fillMaxWidth(), day = entry.openedDay)
+            }
+            StatusCard(
+                modifier = Modifier.fillMaxWidth(),
+                parcelStatus = entry.parcelStatus,
+                dateLabel = entry.time
+            )
         }
 
         Spacer(
@@ -260,13 +351,51 @@
 }
 
 /**
+ * Announces the day of the cards below it: a short line segment that continues the timeline, and
+ * the day in a tinted pill. Both are centred horizontally, in line with the dots of the cards.
+ */
+@Composable
+private fun DayHeader(
+    modifier: Modifier = Modifier,
+    day: String
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .width(1.dp)
+                .height(17.dp)
+                .background(ColorTokens.timeline)
+        )
+
+        // The first padding keeps the pill clear of the line segments above and below it, the
+        // second one is the space between the pill's edge and the text.
+        Text(
+            text = day,
+            modifier = Modifier
+                .padding(top = 6.dp, bottom = 3.dp)
+                .background(Palette.accent.copy(alpha = 0.1f), RoundedCornerShape(100.dp))
+                .padding(horizontal = 10.dp, vertical = 3.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.caption
+        )
+    }
+}
+
+/**
  * Draws one earlier status as a timeline row: a vertical line segment at the top, a small dot
- * below it, and the date and status on either side, both centred on the dot.
+ * below it, and the date label and status on either side, both centred on the dot. The label is
+ * the day of the status unless the caller passes another one; JourneyList passes the time, because
+ * it shows the day in a header.
  */
 @Composable
 fun StatusCard(
     modifier: Modifier = Modifier,
-    parcelStatus: ParcelStatus
+    parcelStatus: ParcelStatus,
+    dateLabel: String = formatStatusDay(parseStatusDate(parcelStatus))
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -289,26 +418,10 @@
                 }
         )
 
-        var formattedDate = ""
-
-        val inDate = parcelStatus.date
-        try {
-            // Same parsing as StatusItem: the 'Z' is literal text read as UTC, and an unparsable
-            // date leaves the text empty.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val dateTime = formatter.parse(inDate)
-
-            // As in StatusItem, the output formatter uses the device's default zone rather than
-            // UTC.
-            formattedDate = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(dateTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // The date spans from 30dp past the parent start to 13dp before the dot, and it is centred
-        // vertically on the dot's box.
+        // The label spans from 30dp past the parent start to 13dp before the dot, and it is centred
+        // vertically on the dot's box. It is blank for an entry whose date cannot be read.
         Text(
-            text = formattedDate,
+            text = dateLabel,
             modifier = Modifier
                 .constrainAs(dateText) {
                     start.linkTo(parent.start, 30.dp)
